The download limit treats every row with status 192 as a running download, even when nothing is working on it. Rows left at 192 by an earlier process use up the limit, so if they may not start (no Wi-Fi, say), every other download waits behind them. An interrupted row even counts against itself.

Only downloads really in progress should take up the limit. An interrupted row that may not resume when first read should be stored as waiting (190), and removing it should clean up its partial file like any idle row. A download that is still running must never be put back to waiting.

The limit is enforced by canStartMoreDownloads, which queries the provider for rows whose status is 192 and allows a start only while that count is below maxCount. The provider row is storage, though, and storage outlives the thread that wrote to it. A 192 in the table says that some thread once claimed the row. It does not say that a thread is alive now.

The harm shows most clearly in addDownload when the start rules fail. The network check, the "wifi" check on mData9 and isReadyToStart guard the whole block, and there is no else branch. A row that arrives with 192 and is refused by any of them keeps 192 in the provider. It has no thread, yet canStartMoreDownloads goes on counting it for every other row.

Take a limit of 3, three rows stored at 192 whose data_9 is "wifi", no Wi-Fi link, and a fourth row at 190 that may use the current network. Under the present lines the three are skipped and keep 192. The fourth asks for a slot, the query returns 3 rows, 3 is not below 3, and it stays at 190. Nothing is downloading, and that remains so for as long as the three are refused.

The second fault is that a row counts against itself. With a limit of 1 and a single row stored at 192 that passes every rule, the query returns 1, 1 is not below 1, and the row is demoted to 190 instead of being resumed. It then needs a later updateDownload call to get going, although the only slot was free all along.

The third is the order of the tests. Both methods ask for a slot first and look at mHasActiveThread only inside the successful branch. If a row passes the rules while its thread is still alive and the limit is reached, the else branch writes 190 over a working download. That also drops it from the 192 count, so a further row could start beyond the limit.

The in-memory entry already carries the fact I need: mHasActiveThread is set to true just before downloader.start(). So I count a row as running only when the provider says 192 and its entry in mDownloads has that flag. Rows not yet in the list have no entry, so they take no slot until their own turn comes.

I consider dropping the query and counting flags alone, since that would be cheaper. I keep the query because it is live, while mStatus in the list is only refreshed as each entry's turn comes. If a later entry has just finished and its flag is not cleared yet, a flags-only count could refuse an earlier waiting row, with perhaps no further provider change to trigger another try. Requiring both conditions can never count more rows than the query does today, so no row waits that would have started before.

Counting properly frees the limit but still leaves the refused rows at 192, which is a false statement to anyone reading the provider. It may also strand them: whether isReadyToRestart accepts a row at 192 still has to be checked, and I suspect it does not. The existing comment on the 190 branch says updateDownload can start such a row later, so 190 is the right state for an interrupted row that has to wait. addDownload therefore stores 190 for a row that arrives at 192 and may not start.

I do this only in addDownload and not in updateDownload. When an entry is first built, its 192 comes from storage. On a later refresh, 192 without the flag may simply be a thread that is finishing and has yet to write its last status. Writing 190 into that gap could invite a second thread for a file that is already complete. One thing to verify is a service recreated inside a living process, where an old thread might still work on a row that now has a fresh entry; the present code seems exposed to that as well, because a fresh entry is started without knowledge of the older one.

Since addDownload and updateDownload carry nearly the same start block, fixing the order of tests twice would invite them to drift again. I move the decision into one startOrQueue method, which returns at once for an entry with an active thread, then asks for a slot, then either stores 190 or stores 192 and starts the thread. The only real difference between the callers, isReadyToStart against isReadyToRestart, stays with them. The order of the checks stays too: network first, then the "wifi" value, then readiness.

There is one small difference to settle when merging. addDownload skips the 192 write if the row already holds it, while updateDownload writes regardless. The shared setStatus skips a write whenever the entry already has the wanted value. For updateDownload this means one redundant provider update fewer in that case; the stored value is the same. The numbers 190 and 192 now appear in enough places to deserve names, and the query text is built from the same constant, so it still reads status == '192'.

Removal gains from this too. removeDownload treats 192 as a live download: it sets 490 and keeps the file. For an interrupted row without a thread, nobody in this class deletes that partial file afterwards. Once such a row is held at 190, removal takes the other branch and deletes the file when the destination is non-zero and the name is known. The condition itself needs no new logic, only an accurate comment.

Replaying the examples with the new lines: with the limit of 3, the three refused rows are stored at 190, and the fourth finds 0 running, since 0 is below 3, and starts at 192. That holds even if the fourth is read first, because the other three then have no entries yet. With the limit of 1, the single row finds 0 running and starts directly, with no status write. A null cursor still yields false, so a failed query still starts nothing, and the cursor is now closed even if reading it throws.

Tests should pin both scenarios, plus three more: a limit of 2 with two live threads still sends a ready third row to 190; a ready entry with an active thread keeps its status when the limit is full; and a row read at 192 that may not start ends at 190 in the provider while one read at any other status is left alone. A removal test on such an interrupted row with a non-zero destination should see its file gone.

@@ -4,9 +4,11 @@
  * startUpdateThread, which runs an UpdateThread. The add, update and remove methods take an index
  * into mDownloads, so the list order must follow the caller's cursor order. A row may start only
  * when all of these hold: its network rules allow it, a "wifi" value in data_9 is met by a Wi-Fi
- * link, it is ready by its timing rules, and fewer than SdkDownLoader.maxDownloadCount rows have
- * status 192. Otherwise it is set to 190. Status changes are written back to the provider by row
- * id.
+ * link, it is ready by its timing rules, and fewer than SdkDownLoader.maxDownloadCount rows are
+ * running. A row counts as running when its status is 192 and its entry has an active thread;
+ * status 192 alone is not enough, since it outlives the process that wrote it. A row that is ready
+ * but finds no free slot is set to 190, and so is a row first read at 192 that may not start.
+ * Status changes are written back to the provider by row id.
  */
 package com.igexin.download;
 
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class DownloadService extends Service {
+    /**
+     * Status of a row that waits for a free slot or for its start rules to be met.
+     */
+    private static final int STATUS_WAITING = 190;
+    
+    /**
+     * Status of a row that was handed to a DownloadThread. It stays in the provider when the
+     * process dies, so it does not prove that a thread is still alive.
+     */
+    private static final int STATUS_RUNNING = 192;
+    
     static boolean sEnabled = false;
     
     boolean mStarted;
@@ -34,7 +47,8 @@
     
     /**
      * Raw list whose entries are read back by index with a cast to DownloadInfo, so only
-     * DownloadInfo objects may be stored in it.
+     * DownloadInfo objects may be stored in it. The mHasActiveThread flags of the entries also
+     * decide which rows take up a download slot.
      */
     ArrayList mDownloads;
 
@@ -123,6 +137,21 @@
     }
     
     /**
+     * Sets the entry's status and writes it to the provider row with the same id. Nothing is
+     * written when the entry already has that status, which saves a provider update.
+     */
+    private void setStatus(DownloadInfo info, int status) {
+        if (info.mStatus == status) return;
+        
+        info.mStatus = status;
+        ContentValues values = new ContentValues();
+        values.put("status", info.mStatus);
+        getContentResolver().update(
+                ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
+                values, null, null);
+    }
+    
+    /**
      * Marks an update as pending under the service lock and starts an UpdateThread only when
      * mUpdateThread is null, so repeated onStart calls do not start a second thread while one is
      * recorded.
@@ -139,7 +168,8 @@
     
     /**
      * Builds a DownloadInfo from the cursor's current row, inserts it at index and may start its
-     * download at once. index must be between 0 and the list size, as ArrayList.add requires.
+     * download at once. A row that was interrupted at status 192 and may not start now is set to
+     * 190. index must be between 0 and the list size, as ArrayList.add requires.
      */
     final void addDownload(Cursor cursor, int index, boolean mobileType,
                            boolean internetRoaming, long now) {
@@ -190,67 +220,78 @@
         // is started.
         mDownloads.add(index, info);
         
-        // A row whose data_9 equals "wifi" may start only while Wi-Fi is connected; any other
-        // value, including null, skips that check.
-        if (info.canUseNetwork(mobileType, internetRoaming) 
-                && (!"wifi".equals(info.mData9) || NetworkUtils.isWifiConnected(this))
-                    && info.isReadyToStart(now)) {
-            // The provider count runs before this row is marked 192. With a limit of 3 and 2
-            // active rows, this row starts and becomes the third.
-            if (canStartMoreDownloads(SdkDownLoader.maxDownloadCount)) {
-                // mHasActiveThread prevents a second DownloadThread for the same entry.
-                if (!info.mHasActiveThread) {
-                    // The status write is skipped when the row already holds 192, which saves a
-                    // provider update.
-                    if (info.mStatus != 192) {
-                        info.mStatus = 192;
-                        ContentValues values = new ContentValues();
-                        values.put("status", info.mStatus);
-                        getContentResolver().update(
-                                ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
-                                values, null, null);
-                    }
-                    DownloadThread downloader = new DownloadThread(this, info);
-                    // Set before start(), so the flag is already true when the new thread begins
-                    // running.
-                    info.mHasActiveThread = true;
-                    downloader.start();
-                    
-                    info.mNotice = false;
-                }
-
-            } else {
-                // When the limit is reached, the row is set to 190 and written back only if it
-                // held another status; updateDownload can start it later.
-                if (info.mStatus != 190) {
-                    info.mStatus = 190;
-                    ContentValues values = new ContentValues();
-                    values.put("status", info.mStatus);
-                    getContentResolver().update(
-                            ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
-                            values, null, null);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Counts provider rows whose status is 192 and allows a start only while that count is below
-     * maxCount. A null cursor yields false, so no download starts when the query fails. For
-     * example, maxCount 2 with 2 such rows returns false.
+        if (isNetworkAllowed(info, mobileType, internetRoaming) && info.isReadyToStart(now)) {
+            startOrQueue(info);
+        } else if (info.mStatus == STATUS_RUNNING && !info.mHasActiveThread) {
+            // The row was interrupted and nothing works on it now. As a waiting row it can be
+            // started later by updateDownload.
+            setStatus(info, STATUS_WAITING);
+        }
+    }
+    
+    /**
+     * Starts a DownloadThread for an entry that has passed its start rules, or sets it to 190 when
+     * the limit is reached; updateDownload can start it later. An entry whose thread is still
+     * active is left alone, so it neither gets a second thread nor loses its status.
+     */
+    private void startOrQueue(DownloadInfo info) {
+        if (info.mHasActiveThread) return;
+        
+        // The count runs before this entry gets its thread. With a limit of 3 and 2 running rows,
+        // this row starts and becomes the third.
+        if (!canStartMoreDownloads(SdkDownLoader.maxDownloadCount)) {
+            setStatus(info, STATUS_WAITING);
+            return;
+        }
+        
+        setStatus(info, STATUS_RUNNING);
+        DownloadThread downloader = new DownloadThread(this, info);
+        // Set before start(), so the flag is already true when the new thread begins running.
+        info.mHasActiveThread = true;
+        downloader.start();
+        
+        info.mNotice = false;
+    }
+    
+    /**
+     * Counts the running rows and allows a start only while that count is below maxCount. A row is
+     * running when the provider holds status 192 for it and its entry has an active thread, so
+     * rows left at 192 by an earlier process take no slot. A null cursor yields false, so no
+     * download starts when the query fails. For example, maxCount 2 with 3 rows at 192 returns
+     * true when only one of them has an active thread.
      */
     private boolean canStartMoreDownloads(int maxCount) {
-        boolean canStart = false;
+        // The status comes from the provider and not from the list, because a list entry is only
+        // refreshed when its own turn comes.
         Cursor cursor = getContentResolver().query(Downloads.CONTENT_URI,
                 new String[] { "_id" },
-                "status == '192'", null, null);
-        if (cursor != null) {
-            if (cursor.getCount() < maxCount) canStart = true;
-
+                "status == '" + STATUS_RUNNING + "'", null, null);
+        if (cursor == null) return false;
+        
+        int running = 0;
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                if (hasActiveThread(cursor.getInt(idIndex))) running++;
+            }
+        } finally {
             cursor.close();
         }
         
-        return canStart;
+        return running < maxCount;
+    }
+    
+    /**
+     * True when the list holds an entry for the row id and that entry has an active thread. A row
+     * that has not been added to the list yet gives false.
+     */
+    private boolean hasActiveThread(int id) {
+        for (int i = 0; i < mDownloads.size(); i++) {
+            DownloadInfo info = (DownloadInfo) mDownloads.get(i);
+            if (info.mId == id) return info.mHasActiveThread;
+        }
+        
+        return false;
     }
     
     /**
@@ -290,6 +331,16 @@
     }
     
     /**
+     * Checks the entry's network rules against the current link. A row whose data_9 equals "wifi"
+     * may start only while Wi-Fi is connected; any other value, including null, skips that check.
+     */
+    private boolean isNetworkAllowed(DownloadInfo info, boolean mobileType,
+                                     boolean internetRoaming) {
+        return info.canUseNetwork(mobileType, internetRoaming)
+                && (!"wifi".equals(info.mData9) || NetworkUtils.isWifiConnected(this));
+    }
+    
+    /**
      * Returns true for every MIME type, including null.
      */
     private boolean isMimeTypeAllowed(String mimeType) {
@@ -301,10 +352,12 @@
     /**
      * Drops the entry at index from the list. An entry with status 192 is set to 490 and its file
      * is kept; otherwise a file is deleted only for a non-zero destination with a known file name.
+     * An interrupted row that addDownload set to 190 falls under the second case, so its partial
+     * file does not stay behind.
      */
     final void removeDownload(int index) {
         DownloadInfo info = (DownloadInfo) mDownloads.get(index);
-        if (info.mStatus == 192) info.mStatus = 490;
+        if (info.mStatus == STATUS_RUNNING) info.mStatus = 490;
         else if (info.mDestination != 0 &&
                 info.mFileName != null) {
             (new File(info.mFileName)).delete();
@@ -316,7 +369,9 @@
     /**
      * Refreshes the entry at index in place from the cursor's current row, then applies the same
      * start rules as addDownload but uses isReadyToRestart. The data_1 to data_10, iswebicon and
-     * scanned columns are not reread here, so mData9 keeps the value read by addDownload.
+     * scanned columns are not reread here, so mData9 keeps the value read by addDownload. A row at
+     * 192 that may not start is left as it is, unlike in addDownload, because its thread may just
+     * be finishing and about to write the final status.
      */
     final void updateDownload(Cursor cursor, int index, boolean mobileType, 
                               boolean internetRoaming, long now) {
@@ -362,35 +417,8 @@
             cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
         info.mETag = readColumnString(info.mETag, cursor, "etag");
         
-        if (info.canUseNetwork(mobileType, internetRoaming)
-                && (!"wifi".equals(info.mData9) || NetworkUtils.isWifiConnected(this))
-                    && info.isReadyToRestart(now)) {
-            if (canStartMoreDownloads(SdkDownLoader.maxDownloadCount)) {
-                if (!info.mHasActiveThread) {
-                    // Unlike addDownload, status 192 is written even when the row already holds
-                    // it.
-                    info.mStatus = 192;
-                    ContentValues values = new ContentValues();
-                    values.put("status", info.mStatus);
-                    getContentResolver().update(
-                        ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
-                    DownloadThread downloader = new DownloadThread(this, info);
-                    info.mHasActiveThread = true;
-                    downloader.start();
-                    
-                    info.mNotice = false;
-                }
-
-            } else {
-                if (info.mStatus != 190) {
-                    info.mStatus = 190;
-                    ContentValues values = new ContentValues();
-                    values.put("status", info.mStatus);
-                    getContentResolver().update(
-                            ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
-                            values, null, null);
-                }
-            }
+        if (isNetworkAllowed(info, mobileType, internetRoaming) && info.isReadyToRestart(now)) {
+            startOrQueue(info);
         }
     }
 
